A hotel entry keeps its ratings, rates, coordinates and distance only as text. Every screen that sorts or filters hotels has to parse those values itself. Parsing an unset field throws, and so does parsing one that is blank or not a number. Error and empty-list markers leave exactly these fields unset, so one such entry in a list can break a sort. Comparing the raw text also orders rates wrongly.

The entry should offer its numbers already parsed, giving "no value" instead of failing. It should also offer a ready way to sort entries by lowest rate and by hotel rating, with entries that have no value placed last. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder of seventeen string fields. The header comment says so: nothing is computed, checked or converted, and any numeric use of a rating, rate or coordinate has to parse first. The comment on the coordinate fields warns that Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on text that is not a number. The comment on the rate fields warns that as strings "99" sorts after "100". The class knows all of these hazards and leaves every one of them to its callers.

The callers do walk into them. The listing screen calls Double.valueOf on getHotelRating() while comparing two entries, and it calls Double.valueOf on getLowRate() while filtering. The parser builds marker entries for an error or an empty list. In those entries it sets the hotel rating, both rates, the coordinates and the proximity distance explicitly to null, and it fills in the name and city. So a marker that ends up in the same list as real hotels carries exactly the null fields that make the listing code throw. The cause is that the one object that owns these values offers them only as raw text. Each consumer then repeats its own unsafe conversion.

What I want is a numeric view of each numeric field that lives next to the field itself. The view should return a Double when the text holds a usable number and null otherwise, and it should never throw. I also want two ready comparators, since sorting is the place where both the crash and the "99" against "100" mistake show up.

I add the view as new getters beside the existing ones: getHotelRatingValue, getTripAdvisorRatingValue, getHighRateValue, getLowRateValue, getLatitudeValue, getLongitudeValue and getProximityDistanceValue. The string getters and setters stay exactly as they are, so every line that fills or reads an entry today compiles and behaves the same. I considered changing the field types to double. That would break every setter call in the parser that passes null for those fields, and it would also lose the difference between "unset" and "zero". Keeping the text and deriving the number on demand avoids both problems. It also keeps the class free of any state that could drift out of step with its text.

All of these getters share one private static helper, parseNumber. It returns null for a null argument. Otherwise it trims the text and calls Double.parseDouble, catching NumberFormatException and returning null. Double.parseDouble already ignores surrounding whitespace, so the trim is only a clarity measure. What matters is that an empty or blank string becomes null instead of throwing. One subtle case is that Double.parseDouble accepts the words "NaN" and "Infinity". A NaN rate compares oddly and an infinite rate makes no sense, so the helper also returns null for non-finite results. In this class a number is either usable or absent.

Coordinates get one more check. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a position on Earth. Treating it as absent is safer than passing it on to a map or distance calculation. I check the bound with Math.abs on the parsed value, inclusive at the limits, so 90 and -180 are still accepted. I also add hasCoordinates, which is true only when both views give a value. A caller that wants to place a marker then has one question to ask instead of two parses and two null checks.

For sorting I add LOW_RATE_ASCENDING and HOTEL_RATING_DESCENDING as public static final comparators. They are anonymous Comparator classes rather than lambdas or Comparator.comparing chains, which matches the file's plain style and avoids relying on newer library methods. Ascending is the natural order for price. Descending is the natural order for rating, because the best hotel usually comes first. Both call a private helper, compareValues, which takes the two Doubles and a direction flag. If both are null the result is 0. If only the first is null the result is 1, and if only the second is null it is -1, so entries without a value always sink to the end whatever the direction. Otherwise the helper uses Double.compare, with the arguments swapped for descending. I deliberately do not offer a single ascending rating comparator for callers to reverse with Collections.reverseOrder, because reversing would move the unset entries to the front. Keeping "unset last" inside the helper is the point of offering these comparators at all.

The comparators are static fields that refer to instance methods. Because they are anonymous classes, those methods are looked up only at compare time, so declaring the comparators right after the instance fields is safe. compareValues is a static method, so declaring it at the end of the class is fine too. The new code needs java.util.Comparator, so the import goes directly after the package line.

Two examples show the difference. Take two entries whose low rates are "99" and "100". Comparing the text with compareTo puts "100" first, because '1' sorts before '9'. Under the new code getLowRateValue gives 99.0 and 100.0, and LOW_RATE_ASCENDING returns a negative value for the first against the second, so 99 comes first as a price list should. Now take a marker entry from the parser, whose low rate was set to null. Today Double.valueOf(data.getLowRate()) throws a NullPointerException for it. The new getLowRateValue returns null, and LOW_RATE_ASCENDING compares the marker against a hotel at 100 as 1, so the marker sorts after every priced hotel instead of crashing the sort.

A coordinate example works the same way. A latitude of "91.5" parses fine with Double.parseDouble today and would be handed on as if it were real. getLatitudeValue returns null for it, and hasCoordinates is false for that entry. A latitude of " -33.86 " with stray spaces gives -33.86, and an empty string gives null rather than a NumberFormatException.

Three comments in the file become false with this change, so I rewrite them. The header comment has to stop saying that nothing is converted and that callers must parse first. It now describes the numeric views, what they return when a value is missing or bad, the two comparators, and the fact that the string getters still return the text exactly as set. The rate comment keeps its warning about text ordering and points to getLowRateValue, getHighRateValue and the rate comparator. The coordinate comment keeps its note about what Double.parseDouble throws and adds that the value getters give null in those cases and when a coordinate is out of range. The comment on the four marker fields stays true as written, because I do not tie the marker fields to the hotel fields in any way.

I leave the listing screen and the parser alone in this change. Their existing calls keep compiling and keep getting the same strings. Moving them onto the new views and comparators is a natural follow-up, and probably worth doing first in the rating comparison and the low-rate filter. Until that happens, their behaviour for null fields is unchanged.

A test should pin down several things. parseNumber-backed getters return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for "4.5" and " 99 ". Latitude accepts 90 and -90 and rejects 90.0001, and longitude accepts 180 and rejects -180.5. hasCoordinates is false when either coordinate is missing. LOW_RATE_ASCENDING sorts rates of "100", null and "99" into 99, 100, null. HOTEL_RATING_DESCENDING sorts ratings of "3", null and "4.5" into 4.5, 3, null. Two entries that both lack a value compare as equal. The string getters return exactly what was set, including untrimmed text.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a hotel list as seventeen string fields, each with a plain getter and setter.
- * Nothing is computed, checked or converted. No constructor sets anything, so every field is null
- * until its setter runs. Callers fill the object and read it back field by field, so any numeric
- * use of a rating, rate or coordinate needs parsing first.
+ * Beside them sit read-only numeric views of the ratings, rates, coordinates and distance, which
+ * parse the text on every call and give null when a field is unset, blank, not a finite number or,
+ * for a coordinate, out of range; and two comparators that order entries by those numbers with
+ * unset values last. No constructor sets anything, so every field is null until its setter runs.
+ * The string getters still return the text exactly as it was set.
  */
 package pojo;
+
+import java.util.Comparator;
 
 /**
  * One hotel of an EAN hotel-list answer, or the marker entry for an error or an empty list.
@@ -28,19 +32,41 @@
 	private String tripAdvisorRating;
 	/**
 	 * Rates are text, so compare them only after parsing: as strings "99" sorts after "100",
-	 * though 99 is the smaller number.
+	 * though 99 is the smaller number. getLowRateValue, getHighRateValue and LOW_RATE_ASCENDING
+	 * do that parsing.
 	 */
 	private String highRate;
 	private String lowRate;
 	/**
 	 * Double.parseDouble turns these into numbers; it throws NullPointerException on an unset
-	 * field and NumberFormatException on text that is not a number.
+	 * field and NumberFormatException on text that is not a number. getLatitudeValue and
+	 * getLongitudeValue give null in those cases and when the coordinate is out of range.
 	 */
 	private String latitude;
 	private String longitude;
 	private String proximityDistance;
 	private String thumbNailUrl;
 
+	/**
+	 * Orders entries by their low rate, cheapest first. Entries without a usable low rate come last.
+	 */
+	public static final Comparator<POJO_HotelList> LOW_RATE_ASCENDING = new Comparator<POJO_HotelList>() {
+		@Override
+		public int compare(POJO_HotelList first, POJO_HotelList second) {
+			return compareValues(first.getLowRateValue(), second.getLowRateValue(), true);
+		}
+	};
+
+	/**
+	 * Orders entries by their hotel rating, best first. Entries without a usable rating come last.
+	 */
+	public static final Comparator<POJO_HotelList> HOTEL_RATING_DESCENDING = new Comparator<POJO_HotelList>() {
+		@Override
+		public int compare(POJO_HotelList first, POJO_HotelList second) {
+			return compareValues(first.getHotelRatingValue(), second.getHotelRatingValue(), false);
+		}
+	};
+
 	public String getHotellist() {
 		return hotellist;
 	}
@@ -121,6 +147,13 @@
 		this.hotelRating = hotelRating;
 	}
 
+	/**
+	 * The hotel rating as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getHotelRatingValue() {
+		return parseNumber(hotelRating);
+	}
+
 	public String getTripAdvisorRating() {
 		return tripAdvisorRating;
 	}
@@ -129,6 +162,13 @@
 		this.tripAdvisorRating = tripAdvisorRating;
 	}
 
+	/**
+	 * The TripAdvisor rating as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getTripAdvisorRatingValue() {
+		return parseNumber(tripAdvisorRating);
+	}
+
 	public String getHighRate() {
 		return highRate;
 	}
@@ -137,6 +177,13 @@
 		this.highRate = highRate;
 	}
 
+	/**
+	 * The high rate as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getHighRateValue() {
+		return parseNumber(highRate);
+	}
+
 	public String getLowRate() {
 		return lowRate;
 	}
@@ -145,6 +192,13 @@
 		this.lowRate = lowRate;
 	}
 
+	/**
+	 * The low rate as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getLowRateValue() {
+		return parseNumber(lowRate);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -153,6 +207,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is unset, not a finite number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		return value != null && Math.abs(value) <= 90 ? value : null;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -161,6 +223,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is unset, not a finite number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		return value != null && Math.abs(value) <= 180 ? value : null;
+	}
+
+	/**
+	 * True only when both latitude and longitude give a usable value.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getProximityDistance() {
 		return proximityDistance;
 	}
@@ -169,6 +246,13 @@
 		this.proximityDistance = proximityDistance;
 	}
 
+	/**
+	 * The proximity distance as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getProximityDistanceValue() {
+		return parseNumber(proximityDistance);
+	}
+
 	public String getThumbNailUrl() {
 		return thumbNailUrl;
 	}
@@ -177,4 +261,36 @@
 		this.thumbNailUrl = thumbNailUrl;
 	}
 
+	/**
+	 * Parses the text as a number. Gives null for null, blank or non-numeric text, and for NaN
+	 * or an infinite value, instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in the given direction, always placing a missing value last.
+	 */
+	private static int compareValues(Double first, Double second, boolean ascending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(first, second) : Double.compare(second, first);
+	}
+
 }
